The disk cache never throws anything off disk by itself. It leaves that to whoever listens for overflow, yet gives that listener little to work with. Today it has to compare two sizes, remove objects one at a time and check the size again after each one. Let callers ask how far the cache is over its disk limit. Also let them hand over the ids they can spare, least wanted first, and have only as many removed as needed to reach a size they choose, with the number removed reported back. Existing implementations and callers must keep working unchanged.

The comment at the top of DiskCache states the division of labour: DiskCacheImpl moves objects from memory to disk but never evicts from disk, and overflow listeners are expected to do that. The maximum disk size is therefore a threshold rather than a hard bound. Once the cache passes it, the cache stays over until somebody calls removeObject often enough.

The interface supports that somebody poorly. A listener can read getCurrentSize and getMaximumDiskSize and remove one id at a time, so the job is possible, but every listener has to write the same loop. The easy mistakes are removing a fixed number of objects regardless of need, or working out the excess once and guessing how much each removal frees. Nothing in the contract gives the size of a single object, so the only sound approach is to read the current size again after each removal.

I want two things. The first is getOverflowSize, which gives the distance over the limit, or 0 when there is none. The second is trimDisk, which takes a target size and an ordered sequence of ids and removes from the front until the current size is at or below the target. The order has to come from the caller, because nothing in this contract says which object matters least. Inventing a least-recently-used rule here would put a policy in the cache that its own comment assigns to listeners.

Take a cache at 120 with a maximum of 100. At present a listener computes the difference of 20 itself and then starts removing. With the new method getOverflowSize returns 20. If the listener passes a target of 100 and ids for objects that take 15, 10 and 30 on disk, the size goes from 120 to 105 and then to 95, the loop stops before the third id, and the result is 2. At a size of 90 against the same maximum the subtraction gives -10, getOverflowSize returns 0, and the same trimDisk call removes nothing and returns 0.

I prefer an explicit target to always trimming to the maximum. A cache trimmed to exactly 100 overflows again on almost any later put, so a listener may well want some slack. With a target of 80 the example also removes the third object, ending at 65 with a result of 3. Callers who only want to be within the limit pass getMaximumDiskSize(). The loop stops on less than or equal, which fits the way DiskCacheImpl treats only a size strictly greater than the maximum as too much.

DiskCacheImpl implements this interface, so a new abstract method would stop it compiling. Both additions are therefore default methods built entirely on operations the interface already declares, and any other implementation gets them for free. That needs a language level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid the requirement, but it would be harder to find than a method next to removeObject.

Some ids may be stale by the time a listener passes them. I check hasObject before calling removeObject, because its contract says it neither loads the object nor counts a request. Stale ids are then skipped without touching the hit ratio or relying on what removeObject does with an unknown id. Only removals that report true are counted. The awkward case is an object held only in memory: the current size excludes it, so removing it frees no disk space. hasObject does not distinguish memory from disk, so I document this rather than promise something the interface cannot deliver.

A target below the smallest reachable size simply uses up the candidates. That suits a listener that computes the maximum minus some slack and lands below zero on a small cache, so I do not reject negative values. If removeObject throws an IOException, it reaches the caller and the earlier removals stand, just as they would in a hand-written loop. The methods of DiskCacheImpl are synchronized one by one, so another thread can get in between two removals. Since the size is read afresh before every step, trimming still works from the real state, and the comment says the sequence is not atomic.

Two existing comments deserve a pointer. The one on setMaximumDiskSize does not say that lowering the value leaves objects on disk, although that follows from the rule that the cache never evicts from there. The one on addDiskCacheListener says nothing about what a listener is for. Both should lead to trimDisk, and so should the class comment.

A test can use a small in-memory implementation with known sizes. It should pin down the excess above, at and below the maximum, the stop as soon as the target is met, the order of removal, an unknown id being skipped and left out of the count, and a candidate sequence that runs out while the size is still above the target.

@@ -4,7 +4,8 @@
 
 /**
  * Object cache keyed by Comparable ids. DiskCacheImpl evicts from memory to disk but never from
- * disk, and leaves that to overflow listeners.
+ * disk, and leaves that to overflow listeners. A listener can ask getOverflowSize() how far the
+ * cache is over its limit, and call trimDisk() to free the space.
  */
 public interface DiskCache {
 
@@ -49,6 +50,19 @@
 	
 	
 	/**
+	 * Returns how far the current cache size is over the maximum cache
+	 * size, in the same unit as both. Like the current cache size, this
+	 * does not include those objects that are being stored in memory.
+	 * <br>
+	 * @return The excess size, or 0 if the cache is within its limit.
+	 */
+	public default int getOverflowSize() {
+		int overflow = getCurrentSize() - getMaximumDiskSize();
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	
+	/**
 	 * Returns the maximum memory size for the cache.
 	 * <br>
 	 */
@@ -56,7 +70,8 @@
 	
 	
 	/**
-	 * Sets the maximum cache size.
+	 * Sets the maximum cache size. Objects that are already on disk are
+	 * not removed to fit a lower value; use trimDisk() for that.
 	 * <br>
 	 * @param maximumDiskSize The new value.
 	 */
@@ -72,7 +87,8 @@
 	
 	
 	/**
-	 * Adds a cache event listener to the cache.
+	 * Adds a cache event listener to the cache. A listener that handles
+	 * overflow can use trimDisk() to bring the cache back to size.
 	 * <br>
 	 * @param listener The new listener.
 	 */
@@ -127,6 +143,36 @@
 	
 	
 	/**
+	 * Removes objects from the cache, in the order given, until the
+	 * current cache size is no larger than targetSize or there are no
+	 * more candidates. Pass getMaximumDiskSize() to get back within the
+	 * limit, or a lower value to leave room for later objects.
+	 * <p>
+	 * Candidates that the cache does not hold are skipped. A candidate
+	 * that is held only in memory is removed as well, although that
+	 * frees no disk space. The removals are separate calls, so other
+	 * threads may use the cache between them.
+	 * <br>
+	 * @param targetSize The cache size to reach.
+	 * @param candidates The identifiers of the data that may be removed,
+	 * least wanted first.
+	 * @return The number of objects removed.
+	 */
+	public default int trimDisk(int targetSize, Iterable<? extends Comparable> candidates) throws IOException {
+		int removed = 0;
+		for (Comparable dataID : candidates) {
+			if ( getCurrentSize() <= targetSize ) {
+				break;
+			}
+			if ( hasObject(dataID) && removeObject(dataID) ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Closes the cache and deletes all cached objects.
 	 * <br>
 	 */
